Clients reading an EJB object can fetch only its whole element ID, so they must split it themselves to group beans by server or application. Its parts should be readable as attributes "RawServerName", "RawAppName", "RawModuleName" and "RawEJBName", with all other names answered as now.

The class comment says the element ID is split into server, application, module and EJB name at construction, yet getAttribute offers nothing of that split. It answers "RawName" with _elementID, and any name it does not recognise goes to _delegateValueObject. A caller who wants just the server or the module therefore has to take the whole ID and repeat the splitting rule, although _serverName, _appName, _ejbModule and _ejbName already hold the answer.

The natural place is the same chain of name checks that serves "RawName", since callers reach this object through getAttribute. BEAEJBEntityWrapper, for one, holds the new object as a JMXValueObject, so getters on the concrete class would not help it without a cast. The choice of names matters more. Something short like "EJBName" could well be a real attribute of the wrapped bean, and answering it here would hide the delegate's value. Keeping the "Raw" prefix makes a clash unlikely and tells the reader that the value comes from the element ID, just as "RawName" does.

Take an object whose server part is "srv1" and whose EJB part is "Bean". Today "RawServerName" and "RawEJBName" both fall through to the delegate, which probably knows neither; how it reacts to an unknown name still has to be checked. With the new branches they give "srv1" and "Bean". "RawName" still gives the full element ID, and a name such as "EJBName" still reaches the delegate. Because the four parts come from fields, reading them does not call the delegate, so they stay available even when it would throw JMXValueObjectGoneException.

The class comment counts two extra attributes, which becomes false, so it has to list all six. A test should pin down each of the four names against a known element ID, using distinct values so that a swapped application and module would show. It should also check that "RawName" is unchanged and that an unrelated name is still read from the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EJB value object and splits its element ID into server, application, module and EJB
- * name at construction. It answers two extra attributes itself: "Container" returns the
- * JMXContainer and "RawName" the unsplit element ID. Every other name is read from the wrapped
+ * name at construction. It answers six extra attributes itself: "Container" returns the
+ * JMXContainer, "RawName" the unsplit element ID, and "RawServerName", "RawAppName",
+ * "RawModuleName" and "RawEJBName" its four parts. Every other name is read from the wrapped
  * delegate, which may throw JMXValueObjectGoneException.
  */
 package com.renvolin.mips.jmx.bea;
@@ -78,6 +79,22 @@
 	{  
 	    result = _elementID;
 	}
+	else if (name.equals("RawServerName"))
+	{
+	    result = _serverName;
+	}
+	else if (name.equals("RawAppName"))
+	{
+	    result = _appName;
+	}
+	else if (name.equals("RawModuleName"))
+	{
+	    result = _ejbModule;
+	}
+	else if (name.equals("RawEJBName"))
+	{
+	    result = _ejbName;
+	}
 	else
 	    result = _delegateValueObject.getAttribute(name);
 
